The directory walk in the file lister is harder to follow than it needs to be. Files are handled in an `else` after a directory branch that skips with a nested `continue`. The ancestor check has two separate `return false` paths for the same answer. Flatten both so each outcome appears once. The rows produced and the recursion guard must behave exactly as today.

Today `addFiles` loops over the entries of a directory. It first asks whether the entry is a directory. Inside that branch it asks `isAncestor` and uses `continue` to skip a looping link. Otherwise it pushes the name, recurses and pops it. Files are handled in a trailing `else`. So the common case, a plain file, sits last, and the skip is expressed by a jump out of a nested `if`. In `isAncestor`, a failed canonicalisation returns false from inside the `catch`. The method then returns false again after the `try`. Both paths mean the same thing, "not an ancestor, descend into it", but the answer is written twice.

I want to put the file case first with `if (!f.isDirectory())`. The directory case then becomes `else if (!isAncestor(dir, f))`, so a skipped link simply falls through with no `continue`. In `isAncestor`, the `catch` keeps its comment but no longer returns. Control reaches the single `return false` at the end, which is also where the loop ends when no ancestor matches. I considered extracting the row construction into its own helper. It is only used once, though, and would not remove any duplication, so I leave it inline with its comment.

Nothing observable changes. The same three outcomes remain: a file adds a row; a directory that resolves to `dir` or one of its parents is skipped; any other directory is descended into with the path pushed and popped around the call. The order of rows follows `listFiles` as before. An `IOException` from `getCanonicalFile` still yields false, so an unresolvable entry is still descended into, which the kept comment says. A test should pin down these cases. A tree a/b holding x.txt should give one row whose Path column is {"a","b"} and whose Name is "x.txt". A symlink inside a that points back at a should add no extra rows and should not recurse.

For example, take a root with one file r.txt and a subdirectory s holding t.txt. Under both the present and the new lines the rows are {[], "r.txt", …} and {["s"], "t.txt", …}. For a link s pointing back to the root, `isAncestor(root, s)` is true in both versions, and the link contributes nothing.

@@ -53,19 +53,16 @@
             return;
         }
         for (File f : files) {
-            if (f.isDirectory()) {
-                if (isAncestor(dir, f)) {
-                    continue;
-                }
+            if (!f.isDirectory()) {
+                // The path is copied to an array, so the row keeps it after the list changes; e.g.
+                // x.txt in a/b gives {"a","b"}.
+                rows.add(new Object[]{path.toArray(new String[path.size()]), f.getName(), FileHelper.getFileExtension(f),
+                        new Date(f.lastModified()), f.length(), dir.getPath()});
+            } else if (!isAncestor(dir, f)) {
                 path.add(f.getName());
                 addFiles(f, path, rows);
                 // Dropping the name after the recursion restores the path for the next sibling.
                 path.remove(path.size() - 1);
-            } else {
-                // The path is copied to an array, so the row keeps it after the list changes; e.g.
-                // x.txt in a/b gives {"a","b"}.
-                rows.add(new Object[]{path.toArray(new String[path.size()]), f.getName(), FileHelper.getFileExtension(f),
-                        new Date(f.lastModified()), f.length(), dir.getPath()});
             }
         }
     }
@@ -81,7 +78,6 @@
         } catch (IOException e) {
             // A path that cannot be resolved is not treated as an ancestor, so it is still
             // descended into.
-            return false;
         }
         return false;
     }
